The compass overlay can correct its heading for magnetic declination, but nothing can turn that on, so users always get magnetic north. Let the rest of the package switch between true and magnetic north at runtime, with magnetic remaining the default. A switch should show in the next heading, using the declination for the latest known position.

declinationEnabled is a private boolean with no initial value, so it starts as false, and the class offers no method to change it. The check in onEvent therefore never passes: the GeomagneticField is never built and declination stays at 0. The support for true north is written but cannot be reached. What is missing is a way in, and a package-private setter fits, since the class's own hooks such as onStart and onEvent are package-private too.

A bare setter would leave a gap. If onEvent keeps computing the declination only while the option is on, then right after switching on the value is still 0, or is left over from wherever the option was last active, until another onEvent arrives. I prefer to have onEvent refresh declination every time. The alternative is to keep the converter's position and compute inside the setter, but that adds state only to repeat the same calculation. The cost is one GeomagneticField per onEvent even with the option off, which is probably small next to the map work around it. How often onEvent fires still has to be checked.

The setter also clears hasLastHeading. That flag probably guards a filter that drops headings close to the last one reported, so a small declination could otherwise go unnoticed after a switch. I clear it only when the value really changes, so a caller that passes the same setting repeatedly does not defeat the filter. The sensor callback should need no change, because the comment in onEvent already says it adds the declination to the heading.

Take a place with a declination of 10 degrees east and a magnetic azimuth of 90. Today declination stays 0 after onEvent and the heading is 90. With the option switched on after that same onEvent, declination is already 10 and the next heading should be 100; switching off brings back 90. A test should pin down both directions, the unchanged default, and that setting the same value twice forces no extra report. If no onEvent has run yet, declination is 0 and the heading stays magnetic until one does.

@@ -102,7 +102,8 @@
      */
     private boolean declinationEnabled;
     /**
-     * Magnetic declination in degrees, refreshed by onEvent while declinationEnabled is set.
+     * Magnetic declination in degrees, refreshed by every onEvent even while declinationEnabled is
+     * off, so that it is ready when the option is switched on.
      */
     private float declination;
     private float lastHeading;
@@ -110,6 +111,17 @@
 
     public CompassSensor() {
         rotationMatrix = new float[9];
+    }
+
+    /**
+     * Selects headings relative to true north (true) or magnetic north (false, the default).
+     */
+    void setDeclinationEnabled(boolean enabled) {
+        if (declinationEnabled != enabled) {
+            declinationEnabled = enabled;
+            // Makes the next heading always reported, even when the declination is small.
+            hasLastHeading = false;
+        }
     }
 
     @Override
@@ -149,13 +161,10 @@
         // GeomagneticField takes latitude, longitude, altitude and a time in milliseconds.
         // getDeclination gives degrees, positive east, which the sensor callback adds to the
         // heading.
-        if (declinationEnabled) {
-            GeomagneticField field = new GeomagneticField((float) converter.getLatitude(),
-                    (float) converter.getLongitude(),
-                    (float) converter.getAltitude(),
-                    System.currentTimeMillis());
-            declination = field.getDeclination();
-        }
-
+        GeomagneticField field = new GeomagneticField((float) converter.getLatitude(),
+                (float) converter.getLongitude(),
+                (float) converter.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 }
